On the home page editing screen, a tap on a product picture's delete image reaches the host, but a tap on the picture itself does nothing. Someone who wants a closer look before deleting has no way to get one, because the host never learns of the tap. Let a host opt in to being told which picture was tapped and where it currently stands in the list, including after earlier pictures have been removed. A row with no picture to show must not react. Hosts that do not opt in should see no difference.

The adapter reports only one kind of tap today. Binding a row loads an image into productIv and then, if mListener is set, attaches a click listener to productDelIv. Nothing is ever attached to productIv, so a tap on the picture goes nowhere. These are small tiles on an editing screen, and the one action they offer is deletion, so it makes sense for a host to offer a larger view first. The host cannot do that cleanly without help, because the adapter creates the rows and binds them.

The adapter should not open the preview itself. It holds a Context, and EditHomeInfoActivity hands it the application context, which is a poor starting point for launching a screen. The delete path already sets the pattern: the row reports the tap and the host decides what it means. I follow the same split, so the adapter says which picture was tapped and stops there.

The obvious shortcut is a second method on OnDeleteImageViewClickListener. EditHomeInfoActivity implements that interface and defines only delete for it, so a new abstract method would stop it compiling. A fourth constructor argument would break its three-argument call in the same way. A separate interface with an optional setter avoids both. The constructor stays as it is, and a host that never calls the setter leaves the new field null.

The callback needs more than the EnterprisePictureInfo. A preview that lets the user swipe through all pictures has to know where to start, and searching the list by object is awkward if the same entry appears twice. So I pass the position as well. It has to be the position at the time of the tap, not the one given to onBindViewHolder, because a row can move without being bound again.

Take three pictures A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The row for C moves up to position 1, and RecyclerView does not need to rebind it. A listener that had captured position would report 2, which is past the end of a two-item list. Reading holder.getAdapterPosition() inside onClick gives 1. The captured picturePath is still C, so the two values agree. The anonymous class now uses holder, so I mark that parameter final, matching how picturePath is already declared.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or while a removed row is still animating out. There is no honest index to report then, so the tap is dropped. That is better than handing the host -1 and leaving every implementation to guard against it. The same check covers a tap that arrives just after the listener has been set back to null, because the setter invalidates the attached rows.

The third loading branch needs its own decision. When a picture is not local and getAccessablePicUrl() is empty, the adapter loads a null String and the view is cleared. Opening a preview of that makes no sense. I could repeat the two conditions in a separate check, but then the rule for what is shown and the rule for what can be tapped might drift apart. Instead a hasPicture flag starts as true and the clearing branch sets it to false, so the branch that decides there is nothing to show also decides there is nothing to tap. For a non-local entry with an empty address and a picture listener set, the row stays inert, while an entry with a non-empty address reports its tap.

Rows are reused, so the inert case has to be set actively. If a holder first shows a remote picture and is later bound to an entry with nothing to load, leaving the old listener in place would report the earlier picture. Clearing the listener is not enough on its own, because View.setOnClickListener makes the view clickable even when it is given null. A clickable ImageView swallows the touch instead of letting it through to the row. So the else branch clears the listener and then calls setClickable(false), in that order.

That branch also runs for every row when no picture listener is set, which keeps existing hosts as they are: the picture is not clickable and touches pass through. The one assumption is that the layout XML does not itself mark product_iv as clickable. It probably does not, since nothing has been handling such a click, but it is worth a quick look at item_enterprise_product_picture.

Whether a row reacts is settled at bind time, so a listener set after the rows are on screen would not reach them until they were next bound. The setter therefore calls notifyDataSetChanged(). Before the adapter is attached to a RecyclerView that has no observers to reach and costs nothing, and afterwards it costs one rebind. I expect hosts to set this once during setup, so a finer-grained notification is not worth the extra code.

A test should pin down four things. With no picture listener, productIv is not clickable after binding. With one set, a tap delivers the right entry and its position, including position 1 for C once A has been removed. A holder bound first to a loadable picture and then to an empty entry ignores taps. Finally, a tap on the delete image still reaches only the delete listener. The position case needs a laid-out RecyclerView, because a holder created on its own has no adapter position to report.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the enterprise product pictures being edited, each with a delete
  * image. The adapter keeps the caller's list by reference and does not copy it. The caller
  * therefore changes that list and then notifies the adapter. A tap on a delete image passes that
- * row's EnterprisePictureInfo to the listener, and the listener decides what to remove.
+ * row's EnterprisePictureInfo to the listener, and the listener decides what to remove. A tap on
+ * the picture itself goes to a second, optional listener, which can for example show it larger.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.adapters;
 
@@ -29,11 +30,24 @@
     private Context mContext;
     private List<EnterprisePictureInfo> pictureInfos;
     private OnDeleteImageViewClickListener mListener;
+    // Optional. While it is null, the pictures do not react to taps.
+    private OnPictureClickListener mPictureClickListener;
 
     public EditHomePageProductPictureAdapter(@NonNull List<EnterprisePictureInfo> pictureInfos, @NonNull Context context, @NonNull OnDeleteImageViewClickListener listener) {
         this.pictureInfos = pictureInfos;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the pictures themselves. Null makes the
+     * pictures ignore taps again. The delete images are not affected.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+        // Whether a row reacts to taps is settled when it is bound, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(EditHomePageProductPictureAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final EditHomePageProductPictureAdapter.ViewHolder holder, int position) {
         // A local file takes priority over the remote address. If neither exists, the image view
         // is cleared so it does not keep what it last showed.
         final EnterprisePictureInfo picturePath = pictureInfos.get(position);
+        boolean hasPicture = true;
         if (picturePath.isLocalPic()) {
             Glide.with(mContext).load(new File(picturePath.getPicLocalPath())).into(holder.productIv);
         } else if (StringUtils.isNotEmpty(picturePath.getAccessablePicUrl())) {
@@ -55,6 +70,27 @@
         } else {
             // The cast picks the String overload of load.
             Glide.with(mContext).load((String) null).into(holder.productIv);
+            hasPicture = false;
+        }
+
+        // Only a row that shows a picture reacts to a tap on it. A reused row may still carry the
+        // listener of an earlier picture, so the other case has to undo it.
+        if (mPictureClickListener != null && hasPicture) {
+            holder.productIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the time of the tap, because a row moves without a
+                    // new bind when a picture before it is removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mPictureClickListener.onPictureClick(picturePath, currentPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            holder.productIv.setOnClickListener(null);
+            holder.productIv.setClickable(false);
         }
 
         // A new listener is set on each bind and captures the item for this position. A reused row
@@ -98,4 +134,12 @@
         void delete(EnterprisePictureInfo pictureInfo);
     }
 
+    /**
+     * Called with the picture that was tapped and its current position in the list. Rows that have
+     * no picture to show do not report taps.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(EnterprisePictureInfo pictureInfo, int position);
+    }
+
 }
